Every OkHttp client set up through the HttpDns installer resolves hostnames only through HttpDns. When HttpDns cannot resolve a host, because it throws UnknownHostException or returns an empty list, the request fails, even though the platform resolver could probably have answered. We want HttpDns to stay the first choice, with failed or empty lookups retried through the system resolver. Callers that must not touch system DNS should be able to turn this off. The dnsEvent metric must still be recorded after every lookup. When both resolvers fail, the HttpDns error should be the one that reaches the caller.

Today installHttpDns builds one HttpDns instance and installs an okhttp3 Dns on the builder. Its lookup returns httpDns.lookup(hostname) directly, inside a try whose finally calls putHttpDnsEventToMetricsStage. The existing comment says the lookup can throw UnknownHostException, and that the exception propagates. Nothing stands between HttpDns and OkHttp. If HttpDns throws, the call fails. If it returns an empty list, OkHttp gets no address and the connection attempt probably fails too. The installer has no second chance at the place where it owns resolution.

The gap is in the Dns this file writes, so the fix belongs there as well. The adopter and the HttpDns builder only decide whether HttpDns is used for a host. They do not deal with the failure after HttpDns has been asked. Changing the adopter so useHttpDns returns false for some hosts would not help. Nobody knows in advance which lookups will fail, and the adopter's inherited rules should stay as they are. A fallback after the fact is the only place where the outcome of the HttpDns lookup is known.

For the second resolver I use okhttp3's Dns.SYSTEM. Dns is already imported, and Dns.SYSTEM is the resolver OkHttp would use if no custom Dns were set. So the fallback means exactly "what the client would have done without HttpDns". It needs no new import and no new dependency.

The logic goes into a private static lookupWithFallback(httpDns, hostname, fallbackToSystemDns). The anonymous Dns stays a thin wrapper that keeps its try/finally around the metrics call. Because the whole fallback sits inside that try, putHttpDnsEventToMetricsStage still runs once per OkHttp lookup. That holds for success through HttpDns, success through the system resolver, and failure of both. The dnsEvent value is still whatever d.a().h() holds at that point, which stays outside this change. I adjust the comment in lookup so it says the event is recorded even when both lookups fail.

The exception rules need care. When HttpDns throws UnknownHostException, I keep that exception. If the system resolver also throws, I rethrow the HttpDns one, because it carries the more specific information about the primary path and matches what callers see today. When HttpDns returns null or an empty list there is no HttpDns exception to keep, so a failing system lookup throws its own UnknownHostException. A non-empty HttpDns answer is returned untouched, and the system resolver is never asked. Other exception types from HttpDns are not caught. They propagate exactly as now.

Some callers may not want system DNS to be used at all, for example where HttpDns is chosen to avoid the platform resolver. So I add a three-argument installHttpDns(builder, applicationContext, fallbackToSystemDns). The existing two-argument signature stays and delegates with true. All three call sites in OkHttpClients use the two-argument form, so they compile unchanged and get the fallback, which is what the task asks for. With the flag false, lookupWithFallback returns httpDns.lookup(hostname) directly. That is the current behaviour, including returning an empty list as is. The parameter is declared final because the anonymous Dns captures it.

When the fallback fires, the switch should show up in the same log stream as HttpDns's own messages. The Logger already writes through NetworkLog.writeTagged with level 2 and LOG_TAGS. I move that call into a private static writeLog(message) and have both the Logger and the fallback use it. The Logger's comment stays true. The fallback writes one line naming the host through writeLog, so the tag, level and sink stay exactly as they are. I also update the file header so it says the Dns falls back to Dns.SYSTEM unless the caller turns that off.

Two examples. Take a hostname for which httpDns.lookup throws UnknownHostException, while the system resolver returns one address. Today lookup throws, putHttpDnsEventToMetricsStage runs, and OkHttp fails the call. With the new lines and the default flag, the exception is caught and a line is written through writeLog. Dns.SYSTEM.lookup returns a list of one address, that list goes back to OkHttp, and the metrics call still runs in finally. Now take a hostname for which HttpDns returns an empty list and the system resolver throws. Today the empty list is handed to OkHttp. With the fallback on, the system resolver's UnknownHostException propagates instead. With the flag false, the empty list is returned as today.

The system lookup can be slow, and it runs only after HttpDns has already given up. So the worst-case latency of a failing lookup grows. That is the usual trade for a fallback, and it only happens when the request would otherwise fail outright. The synchronized adopter is untouched. The fallback path never calls it, so it adds no contention.

Tests should check four things. A non-empty HttpDns result must be returned without the system resolver being called. An HttpDns UnknownHostException followed by a system success must return the system list. A double failure must throw the HttpDns exception instance, not the system one. An empty HttpDns list must trigger the fallback only when the flag is true. Each of these cases should also check that putHttpDnsEventToMetricsStage ran exactly once per lookup, and that the two-argument installHttpDns behaves like the three-argument one with true.

@@ -1,8 +1,10 @@
 /*
  * Wires an HttpDns resolver into an OkHttpClient.Builder. installHttpDns passes the current
  * network type to h.b, builds HttpDns with a synchronized adopter and a logger that writes to
- * NetworkLog, and sets a Dns on the builder that delegates to it. After every lookup, whether it
- * succeeds or fails, putHttpDnsEventToMetricsStage copies d.a().h() into g.a().b() under dnsEvent.
+ * NetworkLog, and sets a Dns on the builder that delegates to it. Unless the caller turns it off,
+ * a host that HttpDns cannot resolve (UnknownHostException or no address) is resolved again
+ * through Dns.SYSTEM. After every lookup, whether it succeeds or fails, including the fallback,
+ * putHttpDnsEventToMetricsStage copies d.a().h() into g.a().b() under dnsEvent.
  */
 package com.sankuai.meituan.kernel.net.httpDns;
 
@@ -31,10 +33,21 @@
     private static final String[] LOG_TAGS = {"HttpDns"};
 
     /**
-     * Changes and returns the same builder; applicationContext is only passed to
-     * HttpDns.Builder.build.
+     * Same as installHttpDns(builder, applicationContext, true): failed HttpDns lookups fall back
+     * to Dns.SYSTEM.
      */
     public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context applicationContext) {
+        return installHttpDns(builder, applicationContext, true);
+    }
+
+    /**
+     * Changes and returns the same builder; applicationContext is only passed to
+     * HttpDns.Builder.build. When fallbackToSystemDns is true, a host that HttpDns cannot resolve
+     * is resolved again through Dns.SYSTEM; when it is false, HttpDns's answer or exception is
+     * returned as is.
+     */
+    public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context applicationContext,
+                                                      final boolean fallbackToSystemDns) {
 
         final NetRequestContext requestContext = NetConfigHolder.getRequestContext();
 
@@ -56,7 +69,7 @@
                     @Override
                     public void log(String message) {
                         // Writes each message through NetworkLog.writeTagged with the tag HttpDns.
-                        NetworkLog.writeTagged(message, 2, LOG_TAGS);
+                        writeLog(message);
                     }
                 }).build(applicationContext);
 
@@ -64,10 +77,10 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
-                // The finally block records the event even when the lookup throws
-                // UnknownHostException, and the exception still propagates.
+                // The finally block records the event even when both the HttpDns lookup and the
+                // system fallback throw UnknownHostException, and the exception still propagates.
                 try {
-                    return httpDns.lookup(hostname);
+                    return lookupWithFallback(httpDns, hostname, fallbackToSystemDns);
                 } finally {
                     putHttpDnsEventToMetricsStage();
                 }
@@ -75,6 +88,39 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Resolves through HttpDns first. When fallbackToSystemDns is set and HttpDns throws
+     * UnknownHostException or returns no address, the host is resolved once more through
+     * Dns.SYSTEM. If that also fails, the HttpDns exception is thrown, or the system one when
+     * HttpDns returned no address.
+     */
+    private static List<InetAddress> lookupWithFallback(HttpDns httpDns, String hostname,
+                                                        boolean fallbackToSystemDns) throws UnknownHostException {
+        if (!fallbackToSystemDns) {
+            return httpDns.lookup(hostname);
+        }
+
+        UnknownHostException httpDnsError = null;
+        try {
+            final List<InetAddress> addresses = httpDns.lookup(hostname);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+        } catch (UnknownHostException e) {
+            httpDnsError = e;
+        }
+
+        writeLog("HttpDns could not resolve " + hostname + ", falling back to system dns");
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            if (httpDnsError != null) {
+                throw httpDnsError;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -91,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Writes one message through NetworkLog.writeTagged with the tag HttpDns, shared by the
+     * HttpDns logger and the system dns fallback.
+     */
+    private static void writeLog(String message) {
+        NetworkLog.writeTagged(message, 2, LOG_TAGS);
+    }
 }
